In the message list, a message that has been read is supposed to look read, but that only works fully for messages whose content is in the system text. When the content sits in the followed block instead, only the title turns gray. The time and action below it look the same as on an unread message, so the row still draws the eye. Please gray the followed time and action for read messages too. Unread messages must look exactly as they do now, and a row reused while scrolling must not carry over the wrong look.

The read styling at the end of `getView` touches two views, `tv_title` and `tv_sys_content`. If `msg.isReaded()` is true both get `text_gray_light`, otherwise both get `text_black_light`. The message type decides which content block is shown, as the class comment says, so the content is not always in `tv_sys_content`. When the followed block is the one on display, the gray goes to the title and to a hidden view, while `tv_followed_time` and `tv_followed_content` get no color at all. The class comment promises that read messages have their text grayed, and for those rows the promise is only half kept.

Take a read message whose action text sits in the followed block. Under the present lines the title becomes `text_gray_light`, `tv_sys_content` becomes gray where nobody sees it, and the time and action keep whatever color the row was inflated with. Under the new lines all four views get `text_gray_light`, so the visible content recedes together with the title. The same message unread gives a `text_black_light` title today and will keep it, with the time and action in their inflated colors as before.

The unread side needs some care. The obvious approach is to mirror the existing pair and give the followed views `text_black_light` when the message is unread. But these lines never set a color for those two views, so their unread color comes from the layout or the theme, and it is probably not that black for both. Forcing it would change how unread rows look, which nobody wants here. I would rather remember what the views start with and put exactly that back.

`TextView.getTextColors()` gives me that starting point as a `ColorStateList`, and `setTextColor` accepts one. Keeping the whole list rather than a single int from `getCurrentTextColor()` matters if the layout uses a selector: a plain int would flatten pressed or disabled colors once a row had been restored. I keep the two views' lists separately, since the time and the action may well be styled differently.

The moment of capture is what makes recycling safe. It has to happen in the branch that inflates the row, before any bind has colored it, and the result belongs in `ViewHolder`, which travels with the row in its tag. Reading the colors on every bind would go wrong quickly. Suppose a row first shows a read message and is then reused for an unread one: the capture at the second bind would pick up `text_gray_light` and restore gray. With capture at inflation, the second bind restores the original list and the row looks unread again.

The existing rule that both branches set every color on each bind stays, now covering four views instead of two. With that many setters I prefer to move the block into a small private method, `bindReadState`, that takes the holder and the flag. It sets colors regardless of which content block is visible, as the present code already does for the system text, so it needs no knowledge of message types. The comment about recycled rows moves along with it, and the class comment should say that it is the title and content that turn gray.

I leave the send time, the type label and the icon alone. The present styling covers title and content, and the followed time and action are content in the same sense; the label and icon tell the reader what kind of message it is, which stays useful after reading. Callers are not affected: `MyMsgsActivity` builds the adapter from a context and a list, and the constructor keeps its signature. What still has to be checked is the row layout, because if it already draws the time or action in the same light gray, that view will show no difference between read and unread.

A test should bind a read message with followed content and expect `text_gray_light` on the title, the time and the action. It should then pass the same row back in for an unread message and expect the time and action to have the colors of a freshly inflated row, with the title in `text_black_light`. The reverse order, unread first and then read, is worth pinning too, as is a system message in both states, whose title and text should come out as they do today.

@@ -1,11 +1,13 @@
 /*
  * Binds MyMsg items to item_my_msgs rows through MyBaseAdapter. The message type chooses the icon,
- * the label, and which content block is shown. Messages already read have their text grayed. Views
- * are cached in a ViewHolder stored in the row's tag, so each bind only sets values.
+ * the label, and which content block is shown. Messages already read have their title and content
+ * text grayed, whichever block holds the content. Views are cached in a ViewHolder stored in the
+ * row's tag, so each bind only sets values.
  */
 package com.pelratra.cardd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
 			viewHolder.tv_sys_content = (TextView) view.findViewById(R.id.textView_sysMsgContent);
 			viewHolder.iv_msgtype = (ImageView) view.findViewById(R.id.imageView_type);
 			viewHolder.ll_followed_content = (RelativeLayout) view.findViewById(R.id.linearLayout_followedContent);
+			// The followed block's own colors are recorded here, before any bind can gray them, so
+			// that an unread message in a recycled row gets them back.
+			viewHolder.followed_time_colors = viewHolder.tv_followed_time.getTextColors();
+			viewHolder.followed_content_colors = viewHolder.tv_followed_content.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -75,17 +81,29 @@
 			viewHolder.tv_title.setText(msg.getTitle());
 		}
 
-		// Both branches set the title and system-content colors on every bind, so a recycled row
-		// never keeps the previous message's read styling. The content color is set even when that
-		// view is hidden.
-		if (msg.isReaded()) {
-			viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_gray_light));
-			viewHolder.tv_sys_content.setTextColor(context.getResources().getColor(R.color.text_gray_light));
+		bindReadState(viewHolder, msg.isReaded());
+		return view;
+	}
+
+	/**
+	 * Grays the title and content of a read message, and gives an unread one its normal colors.
+	 * Both branches set every color on each bind, so a recycled row never keeps the previous
+	 * message's read styling. Content colors are set even when their view is hidden.
+	 */
+	private void bindReadState(ViewHolder viewHolder, boolean readed) {
+		if (readed) {
+			int readColor = context.getResources().getColor(R.color.text_gray_light);
+			viewHolder.tv_title.setTextColor(readColor);
+			viewHolder.tv_sys_content.setTextColor(readColor);
+			viewHolder.tv_followed_time.setTextColor(readColor);
+			viewHolder.tv_followed_content.setTextColor(readColor);
 		} else {
-			viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_black_light));
-			viewHolder.tv_sys_content.setTextColor(context.getResources().getColor(R.color.text_black_light));
+			int unreadColor = context.getResources().getColor(R.color.text_black_light);
+			viewHolder.tv_title.setTextColor(unreadColor);
+			viewHolder.tv_sys_content.setTextColor(unreadColor);
+			viewHolder.tv_followed_time.setTextColor(viewHolder.followed_time_colors);
+			viewHolder.tv_followed_content.setTextColor(viewHolder.followed_content_colors);
 		}
-		return view;
 	}
 
 	/**
@@ -101,5 +119,8 @@
 		TextView tv_followed_content;
 		RelativeLayout ll_followed_content;
 		TextView tv_sys_content;
+		// Colors the followed time and action had when the row was inflated.
+		ColorStateList followed_time_colors;
+		ColorStateList followed_content_colors;
 	}
 }
